The decimal input watcher allows only one decimal point and a maximum length, but it cannot limit how many digits follow the point. A loan amount field accepts "12.3456789", which makes no sense for money and only runs into the length limit by accident. Callers need an optional limit on decimal places. Text past that limit should be cut after every edit, just like the other limits. Fields that do not ask for the limit must behave exactly as they do today, with the same toasts and cursor handling.

Right now afterTextChanged first turns a leading dot into "0." form. It then picks one of three paths. If the text has a second dot, it is cut right after the first dot. Otherwise, if editLength exceeds maxLength, the text is cut to maxLength. Otherwise the text is written back unchanged. In every case the cursor is restored, clamped to the new length where the text got shorter. Nothing looks at how many characters follow the dot, so any number of decimals gets through as long as the whole string fits in maxLength.

The reason is simply that the class has no notion of a decimal limit. Its only settings are maxLength and the context used for toasts. Loan amounts use a limit of 14 and tax or rate fields a limit of 10, and with limits that large a user can type eight or nine decimal places into a money field without any pushback. A per-instance limit on decimal digits is the missing piece.

I want this to be strictly opt-in. Every existing caller uses the three-argument constructor, and all of those fields must keep their current behaviour. So I'll add a field decimalDigits and a four-argument constructor that sets it. The three-argument constructor will delegate to the new one with -1. A negative value means no limit, and every check on the new field is guarded by decimalDigits >= 0. With -1 the new branch can never fire, so for existing callers control flow is the same as before. A value of 0 is allowed and means the dot may stay but nothing may follow it. That is consistent with how the second-dot path already leaves a trailing dot, as in "1.2.3" becoming "1.".

Where should the check go? The method's design is one path per edit, and the header comment says so. The least disruptive option is a new else-if between the second-dot path and the maxLength path. The second-dot test has to stay first. Its cut to "x." leaves zero decimals, so it can never violate a decimal limit anyway. Putting the decimal branch before the maxLength branch matters for one reason. If it came after, text that is both over-long and over-precise would only get the blind maxLength cut. That cut can leave too many decimals: with maxLength 10 and a limit of 2, the maxLength cut on "1.23456789012" keeps "1.23456789".

The cost of putting the decimal branch first is that its result might still exceed maxLength. An example is an integer part as long as maxLength followed by a dot and decimals. So inside the new branch I'll apply the maxLength cut to what remains. When that second cut actually happens, I'll show the same toast as the maxLength path, with individual_check_one, maxLength and individual_check_two, so the user sees the same message as for any over-long input. That keeps the length limit an invariant no matter which path runs.

On the toast for the decimal cut itself: the existing messages talk about the single decimal point and the maximum length. Reusing either one would tell the user something false. A new message would need a new string resource, which is outside this class. So dropping surplus decimals stays silent. Typing a third decimal into a two-decimal field simply has no effect. I'll say so in the comments and in the header, because the header currently claims that both cutting paths toast.

The computation itself is simple. When the text contains a dot, the number of decimals is inputText.length() - inputText.indexOf(".") - 1. If that exceeds decimalDigits, the text becomes inputText.substring(0, indexOf(".") + 1 + decimalDigits). The index is safe because the condition guarantees the string is longer than that end index. An empty string has indexOf(".") of -1 and is excluded by the indexOf(".") >= 0 guard, so it still falls through to the other paths as before.

After the cut, the branch does what the other cutting paths do. It calls setText, recomputes editLength from the new text and clamps selection so that it never exceeds editLength. The shared tail then restores the cursor on editText.getText() and reattaches the watcher. The watcher was removed at the top and is reattached only at the end, so the extra setText does not recurse.

Here are some concrete cases. With the four-argument constructor, maxLength 14 and decimalDigits 2, typing "12.345" today passes through untouched, and the cursor stays at 6. With the new branch it becomes "12.34", and the cursor at 6 is clamped to 5. A leading dot works through the existing prefix step: ".125" first becomes "0.125", with the cursor moved right by one, and the decimal branch then cuts it to "0.12". With maxLength 5 and decimalDigits 2, "12345.678" becomes "12345.67", which is still eight characters. The inner check cuts it to "12345" and the length toast appears. With the three-argument constructor, "12.345" is still written back unchanged.

Besides the branch and the constructors, a few comments now need updating. The file header names the paths and says which ones toast. The class javadoc lists what the watcher enforces. The comment above the second-dot test explains branch order. Each of these would be wrong or incomplete once the new path exists, so I'll correct them.

A test should cover the following. With a limit of 2, "3.1415" becomes "3.14" and no toast is shown. With the same limit, ".125" becomes "0.12". A limit of 0 turns "7.5" into "7.". With maxLength 5 and limit 2, "12345.6" becomes "12345" and the length toast appears. The cursor never exceeds the shortened text. A watcher built with the old constructor leaves "12.345" alone, which confirms that the default really is no limit.

@@ -1,7 +1,9 @@
 /*
  * afterTextChanged detaches itself and first turns a leading dot into "0." form. It then takes
- * exactly one path: cut after a second dot, cut to maxLength, or write the text back as it is.
- * Finally it restores the cursor and reattaches. Both cutting paths also show a toast.
+ * exactly one path: cut after a second dot, cut surplus decimals when a decimal limit is set,
+ * cut to maxLength, or write the text back as it is.
+ * Finally it restores the cursor and reattaches. The second-dot and maxLength paths show a toast;
+ * cutting surplus decimals is silent unless maxLength has to cut as well.
  */
 package com.teltenex.calculator.utils;
 
@@ -16,8 +18,9 @@
 import com.Calculators.prevow.R;
 
 /**
- * Keeps an EditText to at most one decimal point and maxLength characters, rewriting the text
- * after every edit and putting the cursor back where it was.
+ * Keeps an EditText to at most one decimal point, optionally at most decimalDigits digits after
+ * it, and maxLength characters, rewriting the text after every edit and putting the cursor back
+ * where it was.
  * Unlike DecimalInputWatcher it stands alone: it detaches only itself while rewriting and tells
  * no listener.
  */
@@ -25,11 +28,24 @@
     private EditText editText;
     private int maxLength;
     private Context context;
+    /**
+     * The most digits allowed after the decimal point, or a negative value for no limit.
+     */
+    private int decimalDigits;
 
     public StandaloneDecimalInputWatcher(Context context, EditText editText, int maxLength) {
+        this(context, editText, maxLength, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but also keeps at most decimalDigits digits after the
+     * decimal point. A negative decimalDigits means no limit; 0 keeps the dot but no digits after it.
+     */
+    public StandaloneDecimalInputWatcher(Context context, EditText editText, int maxLength, int decimalDigits) {
         this.context = context;
         this.editText = editText;
         this.maxLength = maxLength;
+        this.decimalDigits = decimalDigits;
     }
 
     @Override
@@ -62,7 +78,8 @@
         }
 
         // The dot test comes first, so text that is both too long and has two dots is only cut
-        // after the first dot.
+        // after the first dot. The decimal limit comes next and also applies maxLength to what it
+        // keeps.
         if (!TextUtils.isEmpty(inputText) && inputText.indexOf(".") != inputText.lastIndexOf(".")) {//限制只出现一个小数点
             // Everything after the first dot is cut off, e.g. "1.2.3" becomes "1.".
             inputText = inputText.substring(0, inputText.indexOf(".") + 1);
@@ -73,6 +90,21 @@
                 selection = editLength;
             }
             Toast.makeText(context, context.getString(R.string.individual_check), Toast.LENGTH_SHORT).show();
+        } else if (decimalDigits >= 0 && inputText.indexOf(".") >= 0
+                && inputText.length() - inputText.indexOf(".") - 1 > decimalDigits) {
+            // Digits past the allowed number of decimals are cut off without a toast, e.g. with
+            // decimalDigits 2 "3.1415" becomes "3.14".
+            inputText = inputText.substring(0, inputText.indexOf(".") + 1 + decimalDigits);
+            // The shortened text may still be longer than maxLength, so that limit is applied too.
+            if (inputText.length() > maxLength) {
+                inputText = inputText.substring(0, maxLength);
+                Toast.makeText(context, context.getString(R.string.individual_check_one) + maxLength + context.getString(R.string.individual_check_two), Toast.LENGTH_SHORT).show();
+            }
+            editText.setText(inputText);
+            editLength = inputText.length();
+            if (selection > editLength) {
+                selection = editLength;
+            }
         } else if (editLength > maxLength) {
 
             // Example: with maxLength 5, "123456" becomes "12345".
